Preparing a picked image for a reply does more work than it has to. Every picture is measured up front, although only PNGs need the measurement, and scaling a large PNG leaves two full bitmaps in memory during compression. Cut both costs without changing the saved image, so replies with pictures go out faster and lighter.

Once the picked file is known to exist, the present code sets up decode options, reads the rotation and runs a bounds-only decode, all before it looks at the file type. The width and height from that decode feed the sample size in the branch for paths containing .png. Every other path goes to the JPEG compressor, which probably needs only the path and the rotation. For those pictures the file is opened and its header parsed for nothing.

The second cost is in the scaling step. The result of createBitmap is assigned over bm, so the sampled bitmap loses its last reference here without being recycled, and its pixels stay allocated until the runtime reclaims them. That is also when the compressor starts on the scaled copy. If the sampled bitmap is 2000x1500 at four bytes a pixel, 12,000,000 bytes linger beside the new bitmap. With the change they are released as soon as the copy exists.

I move the options object and the bounds decode into the PNG branch together, instead of wrapping only the decode in a second test of the path. Declared there, the options cannot be used by the other branch without a compile error, so the compiler confirms that nothing else depends on them. For photo.jpg the present lines do a rotation read and a bounds decode; the new ones do only the rotation read. For shot.png both still happen, and the sample size is computed from the same dimensions.

The recycle needs one guard. createBitmap may hand back its source when no transformation is needed, and recycling that would break the compression that follows, so I recycle only when the two references differ. An undecodable PNG that reaches the scaling step still fails on bm.getWidth(), as it does today. A test should pin that a large PNG and a JPEG each still yield a saved file of the same dimensions, and that the bitmap passed to the compressor is not recycled.

@@ -525,12 +525,7 @@
         File tFile = new File(picPath);
         if (tFile.exists()) {
 
-            int degree = 0;
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // This first decode fills only outWidth and outHeight, without loading pixels.
-            option.inJustDecodeBounds = true;
-            degree = BitmapClipper.getRotationDegree(picPath);
-            BitmapFactory.decodeFile(picPath, option);
+            int degree = BitmapClipper.getRotationDegree(picPath);
             // Appending currentTimeMillis to the original file name gives each saved copy its own
             // path.
             String tPicUrl = FileStorage.getInstance().storageRoot(context) + "/" + FileStorage.getInstance().mediaDirName(2) + "/" + tFile.getName() + System.currentTimeMillis();
@@ -541,6 +536,11 @@
                 // A path counts as PNG if .png appears anywhere in it; every other path goes
                 // through the JPEG compressor.
                 if ((picPath.contains(".png"))) {
+                    // Only the PNG branch needs the dimensions. This first decode fills only
+                    // outWidth and outHeight, without loading pixels.
+                    BitmapFactory.Options option = new BitmapFactory.Options();
+                    option.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(picPath, option);
                     int insimpleSizeInOption = BitmapUtils.calculateSampleSize(option.outWidth, option.outHeight, 1600, 1600);
                     Matrix biggerScaleMatrix = null;
                     // The test is strictly greater: a 4000x1200 image needs scaling because its
@@ -561,7 +561,13 @@
                     // The sample size shrinks the decode, and the matrix then scales the sampled
                     // bitmap toward the 1600 limit.
                     if (biggerScaleMatrix != null) {
+                        Bitmap sampledBitmap = bm;
                         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), biggerScaleMatrix, true);
+                        // Frees the sampled pixels before compression; createBitmap may return
+                        // its source, which must then stay usable.
+                        if (bm != sampledBitmap) {
+                            sampledBitmap.recycle();
+                        }
                     }
                     // The bitmap is recycled after compression, whatever the result.
                     compressResult = BitmapUtils.getInstance().compressBitmapToPng(bm, tPicUrl, degree, 42);
